A basket row prints every chosen option on its own line, so an entry with many options grows very tall and pushes the rest of the basket off the screen. Code that builds a row should be able to cap how many lines the options take. When there are more options than fit, the last allowed line should say how many are left out, for example "+3". The cap counts options across all groups. A cap below two lines should be refused, because no option would remain readable. Rows built without a cap must look as they do today.

The row takes all chosen options from `item.selectedOptions.options.values`, flattens them into one list and hands that list to `bindOptions`. There the view is hidden if the list is empty, and otherwise the labels are joined with a newline. Nothing between the flattening and the join looks at how many options there are, so the height of the options text grows with every choice the customer makes. One option gives one line and twelve options give twelve. The constructor only takes the `BasketItem` and an optional click callback, so whoever builds the row has no say in this.

The need is therefore a per-row setting, and the natural place for it is the constructor, next to `onItemClick`. I want it optional with a default of null that means no limit, because the right number depends on the screen that shows the basket and not on the row. `BasketFragment` builds the row with the line and the callback as positional arguments, so the new parameter has to come last. That call then compiles unchanged and gets every label, as it does now. The one form that would not survive is a call that passes the callback as a trailing lambda, since that lambda would bind to the last parameter. Whether any other caller does that still has to be checked.

The obvious alternative is to set `maxLines` and an ellipsis on the text view. I don't want that, because the view would cut the text without saying how many options are missing. A customer checking an order needs to know that something is left out, and how much. Since `bindOptions` already has the options as a list, counting them there is easy and exact.

The next question is what the limit counts. If it counted only labels, a limit of three with four options would give three labels plus "+1", which is four lines, the same height as showing everything and less informative. So I let the limit cover the count line too. If the options fit, all of them are shown. If they don't, one line is reserved for the count and the rest go to labels. A useful consequence is that the count is never "+1": the list is at least one longer than the limit and one label gives up its line, so at least two options are hidden.

Take five options with labels A, B, C, D and E. Under the present lines the text is five lines, A to E. With a limit of three, `labelCount` is 2 and `hiddenCount` is 5 minus 2, so the text is A, B and "+3". With the same limit and exactly three options, the size equals the limit, the comparison `options.size <= maxOptionLines` holds, and A, B and C all appear. With no limit, five options still give the five lines they give today.

A limit of one would leave only the count line, and zero or a negative number makes no sense at all. In the first case the row would say "+5" without naming a single option, which tells the customer almost nothing. I would rather reject such values when the row is constructed than correct them silently during binding, because a wrong limit is a programming mistake and should surface where it is made. A `require` in an `init` block with a minimum of two does that, and null passes it.

The empty case stays with the visibility check, which still looks at the full list of options and not at the lines produced from it. An entry without options yields an empty list of lines and a hidden view, whatever the limit is. Recycling needs no extra care, because text and visibility are both assigned on every bind, so a view that showed "+3" for one entry is overwritten for the next. The class is a data class, so the limit also takes part in equality, and two rows that differ only in their limit are not equal. That is right, since they can look different.

The groups deserve a word. The options are flattened before they reach `bindOptions`, so the limit applies to the entry as a whole and not to each group. That matches the goal of bounding the row's height, and the comment at the flattening should say so. The comment in `bindOptions` promising each option its own line would become false and has to be reworded too. For the count itself I use a plus sign and a number, which needs no translated text.

Tests should pin down the boundary: with a limit of three, three options give three labels, while four give two labels and "+2". They should also cover a row without a limit showing every label, an entry without options hiding the view even when a limit is set, and options spread over two groups being counted together. Finally, constructing a row with a limit of one should throw `IllegalArgumentException`, while two is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds one basket entry into a list row showing quantity, menu name, chosen option labels, free
  * text and total price. Each bind call refills every field from the wrapped BasketItem and resets
- * the click state. A row without a click callback is disabled and has no listener.
+ * the click state. A row without a click callback is disabled and has no listener. The option
+ * labels can be limited to a number of lines, in which case the last line counts the rest.
  */
 package com.brilelor.feature.order.select.view.item
 
@@ -18,10 +19,22 @@
 import com.brilelor.base.core.view.model.Menu2.Option
 import java.math.BigDecimal
 
+/**
+ * @param maxOptionLines the most lines the chosen options may fill, or null to show them all. The
+ * line that counts the left-out options is included in this number, so it must be at least
+ * [MIN_OPTION_LINES].
+ */
 data class BasketRowItem(
     private val item: BasketItem,
     private val onItemClick: (() -> Unit)? = null,
+    private val maxOptionLines: Int? = null,
 ) : BaseItem() {
+
+    init {
+        require(maxOptionLines == null || maxOptionLines >= MIN_OPTION_LINES) {
+            "maxOptionLines must be at least $MIN_OPTION_LINES, was $maxOptionLines"
+        }
+    }
 
     /**
      * The basket entry's id is used as the row's stable id.
@@ -35,7 +48,8 @@
         bindQuantity(view, item.quantity)
         bindName(view, item.menuItem.name)
         // Flattens every option group's chosen items into one list, so group boundaries are not
-        // shown. For example, groups holding two items and one item give three labels.
+        // shown. For example, groups holding two items and one item give three labels. A limit on
+        // the option lines therefore applies to all groups together, not to each one.
         bindOptions(view, item.selectedOptions.options.values.flatten())
         bindFreeText(view, item.freeText)
         bindTotal(view, item.totalPrice)
@@ -54,10 +68,26 @@
 
     private fun bindOptions(view: View, options: List<Option.OptionItem>) {
         view.findViewById<MaterialTextView>(ViewIds.item_basket_row_options).apply {
-            // Hidden when no option is chosen. Otherwise each option gets its own line.
+            // Hidden when no option is chosen. Otherwise each option gets its own line, as far as
+            // the line limit allows.
             visibility = if (options.isEmpty()) View.GONE else View.VISIBLE
-            text = options.joinToString(separator = "\n", transform = OptionLabelFormatter)
+            text = optionLines(options).joinToString(separator = "\n")
         }
+    }
+
+    /**
+     * Returns the lines to show for the options, one label per option. If there are more options
+     * than [maxOptionLines], the last line is the number of options left out. For example, five
+     * options with a limit of three give two labels and "+3".
+     */
+    private fun optionLines(options: List<Option.OptionItem>): List<String> {
+        if (maxOptionLines == null || options.size <= maxOptionLines) {
+            return options.map(OptionLabelFormatter)
+        }
+        // The count takes up one of the allowed lines itself.
+        val labelCount = maxOptionLines - 1
+        val hiddenCount = options.size - labelCount
+        return options.take(labelCount).map(OptionLabelFormatter) + "+$hiddenCount"
     }
 
     private fun bindFreeText(view: View, freeText: String) {
@@ -85,4 +115,11 @@
     private object OptionLabelFormatter : (Option.OptionItem) -> String {
         override fun invoke(option: Option.OptionItem): String = option.formatNameWithPrice(addPlus = false)
     }
+
+    private companion object {
+        /**
+         * One line for a label and one for the count, so a limited row still names an option.
+         */
+        const val MIN_OPTION_LINES = 2
+    }
 }
